The invite list lets people tick users, but the ticks go nowhere. The screen that hosts the list cannot ask which users are selected, cannot learn when the selection changes, and cannot select or clear everyone at once. As a result it cannot show a running count, enable an invite button only when someone is ticked, or offer a "select all" action. The list should report the current selection in list order and announce each change with the new count. It should also let the host select or clear every row, keeping the checkboxes in sync.

Today the adapter keeps selection in the data rather than in the views. Tapping a row's checkbox runs a listener in `bindData` that flips `item.setSelect(!item.isSelect())` and calls `notifyDataSetChanged()`. On the redraw, the checked state is set from `item.isSelect()` again, so reused holders never show a stale tick. That design is sound. The gap is that the flag is only ever read inside `bindData`. Nothing outside the adapter is told when it changes, and no method gathers the flagged items.

The hosting activity builds the adapter with `new InviteAdapter(this)` and uses it as the list adapter of a swipe-refresh screen typed on `UXuan`. An invite screen needs at least three things from the list. It needs to know who is selected when the user confirms. It needs a signal to refresh a count or enable a button. It probably wants a way to tick or clear everything. The activity could walk the adapter's data itself, but then each screen repeats the loop and still has no signal when a checkbox is tapped, because the click listener is private to `bindData`.

I want the selection API to sit on the adapter because the adapter already owns the toggle. It will get a small nested callback interface taking the selected count, plus a setter for a single listener. It will also get a method that returns the selected users in list order, and a method that sets every item's flag to a given value and redraws. A private helper computes the count and calls the listener if one is set. The checkbox click handler calls that helper right after `notifyDataSetChanged()`, and so does the select-all method. That way both paths report changes the same way.

I prefer passing a count to passing the list. A count is what a button label or enabled-state needs. A caller that wants the users can call the getter, which builds a fresh `ArrayList` each time, so callers cannot change the adapter's list through it. I considered using the `InvitePresenter` type parameter as the notification channel. I don't know what that presenter exposes, though, and a plain listener keeps the adapter independent of it.

On edge cases: `data` is probably a `List<UXuan>` from the base adapter, since `bindData` calls `data.get(position)`. Before the first load it may still be null. So the getter returns an empty list and select-all does nothing in that case, rather than throwing. With no listener set, the helper does nothing, so existing behaviour is unchanged for a host that ignores the feature. Select-all on an empty list still dispatches a count of 0, which is harmless and keeps the host consistent. The per-bind code that re-applies the flag to the checkbox stays as it is, so the row state after `setAllSelected` comes from the model just as it does after a tap.

Here is an example with three users loaded and none selected. Today, tapping the second and third checkboxes flips their flags and redraws, and nobody outside learns of it. With the new code, the same taps make the listener receive 1 and then 2. `getSelectedItems()` then returns the second and third users in that order. Calling `setAllSelected(false)` clears all three flags, redraws every checkbox unchecked and reports 0. Calling `setAllSelected(true)` reports 3.

Only the adapter changes. It needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should also mention that the selection can be read and observed. Nothing in the activity's current calls changes: the constructor signature stays the same, and the layout id and holder are untouched. Wiring the listener into the screen is a separate step for the activity.

A test should pin down several things. Toggling an item through the click path reports the new count. The getter preserves list order and skips unselected items. Select-all sets every flag both ways. With data still null, the getter returns an empty list and select-all does not throw.

@@ -2,7 +2,8 @@
  * Lists UXuan users as selectable rows. bindData fills the avatar, name, age, certification, area
  * and income, and keeps each row's checkbox in step with the item's select flag. Tapping a
  * checkbox flips that flag and rebinds the list, so the selection lives in the data items rather
- * than in the reused views.
+ * than in the reused views. Hosts can read the selected users, select or clear every row, and
+ * register a listener that receives the selected count after each change.
  */
 package com.ixvafen.xunta.ui.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,8 +31,54 @@
 import com.ixvafen.xunta.ui.widget.CustomImageView;
 
 public class InviteAdapter extends BaseAdapter<InviteAdapter.ViewHolder, UXuan, InvitePresenter> {
+    private OnSelectionChangedListener selectionListener;
+
     public InviteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the number of selected users whenever a checkbox is tapped or every row is
+     * selected or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns a fresh list of the selected users in list order; empty before data is loaded.
+    public List<UXuan> getSelectedItems() {
+        List<UXuan> selected = new ArrayList<UXuan>();
+        if (data == null) {
+            return selected;
+        }
+        for (UXuan item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Sets every item's select flag, redraws the checkboxes and reports the new count.
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (UXuan item : data) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -63,12 +113,13 @@
         }
         holder.txtIncome.setText(item.getYearmoney());
         // Flips the item's flag and rebinds; the redraw then sets the checkbox from the flag
-        // below, so the model and the checkbox agree.
+        // below, so the model and the checkbox agree. The listener then gets the new count.
         holder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item.setSelect(!item.isSelect());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // The checked state is set from the model on every bind, because holders are reused and a
